The save tests only try a five-character password, so they would not notice the length limit being off by one. A seven-character password could be accepted, or an eight-character one refused, and no test would fail. They also never check that the empty password Open allows is refused once the user picks WPA2. Both boundaries need tests before the validation is touched again.

The save test marks a wrong password with "short", which is five characters. Its comment says that is under the eight a WPA passphrase needs. Five is far from the limit, so the test passes whether the activity probably compares with less-than-eight, less-than-or-equal-to-eight, or a limit of six or seven. The only accepted value it tries is "secret456", nine characters, which is also one past the limit. The exact boundary is never tested, on either side. Wi-Fi passphrases start at eight characters. If the check drifts by one, either a passphrase the hotspot call cannot use gets stored, or a legal eight-character one gets turned away.

The second gap is a change of security type. The existing test saves Open with an empty password at the very end, after the secured saves. It never goes the other way. A user who opened the screen on Open has an empty password field. If they pick WPA2 and press save, that empty value must be marked as wrong. The saved security must stay Open until a valid passphrase is typed. If validation looked at the saved security instead of the spinner, this case would slip through.

I could stretch the existing save test further, but it already walks through four saves, and its preferences change between steps. A boundary failure there would be hard to read. Two small tests that each launch from a known saved state say more. One stays on WPA, the type the screen opens with when "WPA" is saved, so no spinner change is involved. The other starts from Open and selects position 2, which the existing test already names as WPA2. I reuse launchWithSaved, tap, select and the same error string R.string.password, so the new asserts match the ones already in the file.

Take "abcdefg" under WPA as an example. It has seven characters. The expected result is the password error on the field, with the stored password still "secret123". Then take "abcdefgh", eight characters. The stored password becomes "abcdefgh" and the security stays "WPA". In the second test the field starts empty after launching with Open. After selecting position 2 and saving, the field carries the password error and PREFS_SECURITY still reads "Open". After typing "abcdefgh" and saving again, the preferences hold "WPA2" and "abcdefgh".

Both tests save at most twice, so they stay below the third save that shows the interstitial. The button stays enabled and needs no idling beyond what tap already does. Robolectric resets preferences between tests, so neither depends on the other's values. I am not testing an upper limit on length, because nothing in the file says the screen enforces one.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void wpaPasswordOfSevenCharactersIsRefusedAndEightIsSaved() {
+        MainActivity main = launchWithSaved("Home", "WPA", "secret123");
+        EditText password = main.findViewById(R.id.password_editText);
+        // Seven characters is one short of the eight a WPA passphrase needs, so it is marked.
+        password.setText("abcdefg");
+        tap(main, R.id.save_button);
+        assertEquals(main.getString(R.string.password), password.getError().toString());
+        assertEquals("secret123", prefs.getString(Constants.PREFS_PASSWORD, null));
+        // Eight characters is the shortest passphrase that is stored.
+        password.setText("abcdefgh");
+        tap(main, R.id.save_button);
+        assertEquals("abcdefgh", prefs.getString(Constants.PREFS_PASSWORD, null));
+        assertEquals("WPA", prefs.getString(Constants.PREFS_SECURITY, null));
+    }
+
+    @Test
     public void saveMarksAWrongFieldAndStoresOnlyValidSettings() {
         MainActivity main = launchWithSaved("Home", "WPA", "secret123");
         EditText ssid = main.findViewById(R.id.ssid_editText);
@@ -177,6 +193,22 @@
         select(main, 0);
         tap(main, R.id.save_button);
         assertEquals("Open", prefs.getString(Constants.PREFS_SECURITY, null));
+    }
+
+    @Test
+    public void switchingFromOpenToWpa2RefusesTheEmptyPassword() {
+        MainActivity main = launchWithSaved("Home", "Open", "");
+        EditText password = main.findViewById(R.id.password_editText);
+        // The empty password Open accepted is marked once position 2, WPA2, is picked, and the
+        // saved security stays Open.
+        select(main, 2);
+        tap(main, R.id.save_button);
+        assertEquals(main.getString(R.string.password), password.getError().toString());
+        assertEquals("Open", prefs.getString(Constants.PREFS_SECURITY, null));
+        password.setText("abcdefgh");
+        tap(main, R.id.save_button);
+        assertEquals("WPA2", prefs.getString(Constants.PREFS_SECURITY, null));
+        assertEquals("abcdefgh", prefs.getString(Constants.PREFS_PASSWORD, null));
     }
 
     @Test
